Download tracking in the bytedance feed ad only works when the SDK's first progress callback has no known file size. If the size is known from the start, which is the usual case, no download start is ever tracked. Because success tracking depends on that start, no download success is tracked either.

Reported progress can also go past 100, turn negative, or drop back to 0 when the SDK briefly loses the total size. The download callbacks should follow one consistent lifecycle:
- start is tracked once per download;
- success follows it;
- progress stays between 0 and 100 and does not go back to 0.

Today `onDownloadActive` does two unrelated things depending on `totalBytes`. When the total is zero or less, it sets `downloadStarted`, tracks DOWNLOAD_START the first time, and notifies a progress of 0. When the total is positive, it only computes `currBytes * 100 / totalBytes` and notifies that value. The start is therefore tied to the SDK not knowing the file size, which says nothing about whether a download has begun.

The consequences carry into `onDownloadFinished`, which tracks DOWNLOAD_SUCCESS only when `downloadStarted` is true. Take a download whose first callback is 300 of 1000 bytes and which then finishes. The listener hears 30. Nothing is tracked for the start, and because `downloadStarted` is still false, nothing is tracked for the success either. Only downloads that began with an unknown size ever produce the start and success pair. Fixing that is the core of this work.

The progress arithmetic has its own problems. It is neither clamped nor remembered. A callback of 1200 of 1000 bytes reports 120, and a negative byte count reports a negative percentage. If the SDK reports 300 of 1000, then a callback with a total of 0, the listener hears 30 and then 0. A progress bar bound to that would jump backwards for no reason.

The other callbacks keep no state at all. `onDownloadPaused`, `onDownloadFailed` and `onIdle` each only forward a notification. So the adapter cannot tell a paused download that resumes apart from a brand-new download after an earlier one finished. It needs that distinction to track DOWNLOAD_START once per download rather than once per callback, or once per object.

I want a small download record on the adapter with three parts:
- the existing `downloadStarted` flag, which meant "start has been tracked" and now means it for every download;
- a phase: idle, active, paused, failed, finished or installed, held as private int constants in the file's plain style;
- the last percentage that was notified.

Each SDK callback updates the record before it notifies, so tracking and progress decisions rest on the record rather than on a single callback's arguments. The fields stay public like the existing `downloadStarted` and `videoPaused`, so nothing that reads the flag today loses it.

For `onDownloadActive`, a helper decides whether this callback begins a new download. If the phase is not active, paused or failed (that is, idle, finished or installed), the percentage resets to 0. Independently, if `downloadStarted` is false, it is set and DOWNLOAD_START is tracked. The callback then marks the phase active. With a positive total it recomputes the percentage through a second helper that truncates and clamps to 0..100. With no known total it keeps the last percentage, then notifies it. A fresh download with an unknown size still reports 0 and still tracks one start, exactly as before.

I considered keeping the old shape and just tracking the start in the known-size branch too. That fixes the first bug but leaves the backwards jump and the overshoot. It also gives no clean answer to a download that starts again after an install, which is why I want the phase.

I also considered forcing progress to be non-decreasing within a download. I decided against it. If the SDK genuinely restarts a failed download from zero bytes, a monotonic value would misreport. Clamping plus remembering the last value on unknown size addresses the concrete problems without hiding real regressions.

Failure and pause keep the record. `onDownloadFailed` sets the phase to failed and `onDownloadPaused` sets it to paused. Both still notify as before. A retry or resume that becomes active again therefore continues the same download: the percentage is not reset and no second DOWNLOAD_START is tracked. When that download finally finishes, DOWNLOAD_SUCCESS is tracked once.

`onIdle` means no download is under way, so it clears the record: phase idle, percentage 0, `downloadStarted` false. It then notifies as before. A download that starts later tracks its own start.

The SDK probably calls `onIdle` when the listener is first installed, before anything has happened. Clearing an empty record there is harmless. I am assuming it does not send idle in the middle of an active download; that still has to be checked against the SDK's behaviour. Even if it does, the worst case is a second start being tracked for what the SDK then treats as a new download.

In `onDownloadFinished` the `isDestroyed()` guard stays first, so a destroyed ad still ignores the callback entirely. After `setDownLoadState()` the phase becomes finished and the percentage 100. The existing clearing of `downloadStarted` around DOWNLOAD_SUCCESS stays, so a repeated finish callback still tracks success only once. The comment there needs updating: the start it depends on now comes from any active callback, not just unknown-size ones.

`onInstalled` sets the phase to installed and otherwise keeps its `mDownloadFinished` check, `resetDownState()` and `notifyInstalled()` unchanged. A later re-download after an uninstall resets the percentage because the phase is no longer active, paused or failed. I leave the percentage untouched on install, since an install can also arrive without a download through this object.

The comments that describe the old behaviour must change: the class header, the long comment in `onDownloadActive`, and the one in `onDownloadFinished`. The new fields get short javadoc like `videoPaused` has. `setDownLoadListener` stays as it is, since it still installs this object as the SDK listener and its comment stays true.

Worked examples, old versus new:

| Callback sequence | Today | With this change |
|---|---|---|
| 300 of 1000 bytes, then finish | notifies 30, tracks nothing | tracks DOWNLOAD_START, notifies 30, tracks DOWNLOAD_SUCCESS, notifies finished |
| 1200 of 1000 | 120 | 100 |
| 300 of 1000, then total 0 | 30 then 0 | 30 then 30 |
| unknown size, then finish | DOWNLOAD_START, 0, DOWNLOAD_SUCCESS | unchanged |

A test should pin down:
- start and success being tracked exactly once for a download whose first callback has a known size;
- no second start across a pause or failure followed by more active callbacks;
- clamping at both ends;
- the last percentage surviving an unknown-size callback;
- a fresh start and a reset to 0 after idle or after finish followed by a new active callback;
- unchanged behaviour after destroy for the finish callback.

@@ -4,7 +4,11 @@
  * icon and image list once, and later getters return those copies. The class is itself the SDK's
  * interaction and download listener: registerView hands it to the SDK with the click and creative
  * views, and setDownLoadListener installs it for download events. Each of these callbacks becomes
- * a base-class notification, most with a tracking event. For video creatives, registerView also
+ * a base-class notification, most with a tracking event. The download callbacks also keep a small
+ * record of the current download (its phase, whether its start was tracked, and the last
+ * percentage) so that DOWNLOAD_START is tracked once per download whatever size the SDK reports
+ * first, DOWNLOAD_SUCCESS follows it, and progress stays within 0 to 100 without dropping back to
+ * 0 when the SDK briefly loses the total size. For video creatives, registerView also
  * attaches a video listener, and the report methods repeat playback reports on the SDK's custom
  * video object when there is one.
  */
@@ -32,6 +36,13 @@
 
 public class ToutiaoFeedAd extends MMFeedAd implements TTAppDownloadListener, TTNativeAd.AdInteractionListener {
 
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+
     public TTFeedAd feedAd;
     /**
      * Null when the SDK ad has no icon.
@@ -41,7 +52,21 @@
      * Never null after construction; empty when the SDK returns no images.
      */
     public List<MMAdImage> imageList;
+    /**
+     * True from the first active callback of a download until it finishes or the SDK reports
+     * idle; DOWNLOAD_START is tracked when it turns true and DOWNLOAD_SUCCESS when a finish clears
+     * it.
+     */
     public boolean downloadStarted = false;
+    /**
+     * Phase of the current download, one of the DOWNLOAD_STATE values; it changes only in the
+     * download callbacks.
+     */
+    public int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Last percentage passed to notifyDownloadProgress, always between 0 and 100.
+     */
+    public int downloadProgress = 0;
     /**
      * True from a pause until the next start or resume of the video.
      */
@@ -243,22 +268,55 @@
     }
 
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // An unknown size (a total of zero or less) reports 0 and tracks DOWNLOAD_START only on
-        // the first such callback. A known size gives the truncated percentage, e.g. 300 of 1000
-        // bytes gives 30.
-        if (totalBytes <= 0L) {
-            if (!downloadStarted) {
-                downloadStarted = true;
-                trackInteraction("DOWNLOAD_START");
-            }
-            notifyDownloadProgress(0);
-        } else {
-            int progress = (int)(currBytes * 100L / totalBytes);
-            notifyDownloadProgress(progress);
-        }
+        // The first active callback of a download tracks DOWNLOAD_START whether or not the SDK
+        // knows the total size yet. A known size gives the truncated percentage clamped to 0..100,
+        // e.g. 300 of 1000 bytes gives 30 and 1200 of 1000 gives 100. An unknown size (a total of
+        // zero or less) repeats the last percentage instead of dropping back to 0, so a fresh
+        // download still reports 0.
+        beginDownloadIfNeeded();
+        downloadState = DOWNLOAD_STATE_ACTIVE;
+        if (totalBytes > 0L) {
+            downloadProgress = computeDownloadProgress(totalBytes, currBytes);
+        }
+        notifyDownloadProgress(downloadProgress);
+    }
+
+    /**
+     * Opens a new download record when none is under way: after idle, finish or install the
+     * percentage goes back to 0. DOWNLOAD_START is tracked once per download, so a paused or
+     * failed download that becomes active again continues the same record without a second start.
+     */
+    private void beginDownloadIfNeeded() {
+        if (downloadState != DOWNLOAD_STATE_ACTIVE
+                && downloadState != DOWNLOAD_STATE_PAUSED
+                && downloadState != DOWNLOAD_STATE_FAILED) {
+            downloadProgress = 0;
+        }
+        if (!downloadStarted) {
+            downloadStarted = true;
+            trackInteraction("DOWNLOAD_START");
+        }
+    }
+
+    /**
+     * Truncated percentage of a known total, kept within 0..100 so that a byte count overshooting
+     * the total or coming in negative never reaches the listener out of range.
+     */
+    private static int computeDownloadProgress(long totalBytes, long currBytes) {
+        long progress = currBytes * 100L / totalBytes;
+        if (progress < 0L) {
+            return 0;
+        }
+        if (progress > 100L) {
+            return 100;
+        }
+        return (int)progress;
     }
 
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // The record is kept, so a retry that becomes active again continues the same download
+        // and its eventual finish still tracks DOWNLOAD_SUCCESS once.
+        downloadState = DOWNLOAD_STATE_FAILED;
         this.notifyDownloadFailed();
     }
 
@@ -269,9 +327,12 @@
             return;
         }
         setDownLoadState();
-
-        // DOWNLOAD_SUCCESS needs a tracked start, and clearing the flag keeps a repeated finish
-        // callback from tracking it twice.
+        downloadState = DOWNLOAD_STATE_FINISHED;
+        downloadProgress = 100;
+
+        // DOWNLOAD_SUCCESS needs a tracked start, which any earlier active callback of this
+        // download provides, and clearing the flag keeps a repeated finish callback from tracking
+        // it twice.
         if (downloadStarted) {
             downloadStarted = false;
             trackInteraction("DOWNLOAD_SUCCESS");
@@ -281,16 +342,24 @@
     }
 
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        downloadState = DOWNLOAD_STATE_PAUSED;
         this.notifyDownloadPause();
     }
 
     public void onIdle() {
+        // Idle means no download is under way, so the record is cleared: a later download starts
+        // from 0 and tracks its own DOWNLOAD_START.
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadProgress = 0;
+        downloadStarted = false;
         this.notifyAppIdle();
     }
 
     public void onInstalled(String fileName, String appName) {
         // INSTALL_SUCCESS depends on the inherited finished flag and comes after resetDownState;
-        // notifyInstalled runs regardless.
+        // notifyInstalled runs regardless. The installed phase makes a later download, e.g. after
+        // an uninstall, start a new record.
+        downloadState = DOWNLOAD_STATE_INSTALLED;
         if (mDownloadFinished) {
             resetDownState();
             trackInteraction("INSTALL_SUCCESS");
